The activity-centre screen always opens on its first tab, the online activities. Nothing lets a caller open it directly on the offline activities. The only entry point is a start method without extras, so any place in the app that wants to show offline activities leaves the user to swipe across after the screen opens.

Callers should be able to ask for the screen to open on a chosen tab. Existing launches that pass no choice must still open on the first tab. A tab the user has switched to must not jump back when the activity is recreated, for example after a rotation.

Today `onCreate` builds two `CentreListFragment` pages. The first gets an argument Bundle with `ARG_ACT_TYPE` set to 1 and the second gets 2. `onCreate` then sets the adapter on the pager and binds the `SmartTabLayout` strip. It never calls `setCurrentItem`, so the pager always starts at position 0, the "线上活动" tab. The static `startActivity(Context)` builds a bare Intent, and its comment says it passes no extras. `onCreate` never looks at the intent at all. Choosing the other tab from outside is therefore not possible.

The natural key for the choice is the actType itself, not a raw pager index. The tabs are already defined by actType values 1 and 2, and those are the numbers the rest of the module works in. A caller that knows it wants offline activities knows "2", not "the second page". So I want a public intent extra that carries an actType. I also want a public overload `startActivity(Context, int actType)` that puts it on the Intent. The two literals become public constants, `ACT_TYPE_ONLINE` and `ACT_TYPE_OFFLINE`, and the Bundles in `onCreate` use those constants. That keeps the values passed to the fragments tied to the values callers pass in. The fragments still receive 1 and 2 exactly as now.

I could instead expose a tab position and pass it straight to `setCurrentItem`. That would leak the order in which the tabs are added into every caller, and it would break silently if a tab were ever inserted in front. Mapping actType to position in one small private helper keeps that order knowledge in this class, next to the code that adds the tabs. The helper returns 1 for `ACT_TYPE_OFFLINE` and 0 for anything else. An unknown value therefore falls back to the first tab instead of pointing the pager at a page that does not exist.

Existing launches must not change. The user-centre screen starts this activity with a plain `new Intent(getContext(), CentreActivity.class)`, and the Robolectric test builds it with no intent extras. Reading the extra with `getIntExtra(EXTRA_ACT_TYPE, ACT_TYPE_ONLINE)` makes a missing extra mean "online". That maps to position 0, the same tab shown today. The existing `startActivity(Context)` stays as it is. I only reword its comment, because "both tabs are fully set up in onCreate" no longer explains why there are no extras. The new reason is that no extra means the first tab.

The tab is selected only when `savedInstanceState` is null. After a configuration change the same intent is redelivered. If I always applied the extra, a user who opened on the offline tab, swiped to online and rotated would be thrown back to offline. ViewPager saves its current item and, with the adapter already set in `onCreate`, probably restores it during the activity's state restore. So skipping the selection on recreate leaves that behaviour in place.

The call goes after `mViewPagerTab.setViewPager(mViewpager)` and uses `setCurrentItem(position, false)`. The strip is already listening to the pager at that point, so its indicator follows the selection. Passing false avoids a visible scroll animation when the screen first appears. Calling it before binding the strip would probably also work, but placing it after makes the order plainly correct. `onDestroy` needs no change, because clearing the adapter and the strip binding is unaffected by which page was current.

Two examples. With a plain Intent and no extra, the current code shows position 0. The new code reads the default 1, maps it to 0, calls `setCurrentItem(0, false)` and shows the same tab. With `startActivity(context, CentreActivity.ACT_TYPE_OFFLINE)`, the extra is 2. The current code would ignore it and show position 0. The new code maps 2 to position 1 and opens on "线下活动". An out-of-range value such as 5 maps to 0.

A test should cover three cases. First, launching with no extra leaves `getCurrentItem()` at 0. Second, launching with the extra set to 2 gives 1. Third, an unknown value gives 0. A recreate test could also switch to the other tab, recreate the activity and check that the pager keeps the user's tab rather than re-applying the extra. I also update the header comment so it mentions the optional opening tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager. Each tab is a CentreListFragment made from a Bundle whose actType
  * is 1 or 2. A SmartTabLayout strip is bound to the pager so tab titles and swipes stay in step.
- * The adapter and the strip binding are set up in onCreate and cleared in onDestroy.
+ * The adapter and the strip binding are set up in onCreate and cleared in onDestroy. An optional
+ * intent extra names the actType of the tab to open on; without it the first tab is shown.
  */
 package com.lorrivo.wnccc.module.centre;
 
@@ -22,14 +23,32 @@
  */
 public class CentreActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the actType of the tab to show first.
+     */
+    public static final String EXTRA_ACT_TYPE = "extra_act_type";
+
+    public static final int ACT_TYPE_ONLINE = 1;
+    public static final int ACT_TYPE_OFFLINE = 2;
+
     private SmartTabLayout mViewPagerTab;
     private ViewPager mViewpager;
 
     /**
-     * Starts this screen with no extras, because both tabs are fully set up in onCreate.
+     * Starts this screen with no extras, so it opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CentreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab for the given actType. An actType that matches no tab leaves
+     * the first tab selected.
+     */
+    public static void startActivity(Context context, int actType) {
+        Intent intent = new Intent(context, CentreActivity.class);
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
         context.startActivity(intent);
     }
 
@@ -46,11 +65,11 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
         Bundle onlineArgs = new Bundle();
-        onlineArgs.putInt(CentreListFragment.ARG_ACT_TYPE, 1);
+        onlineArgs.putInt(CentreListFragment.ARG_ACT_TYPE, ACT_TYPE_ONLINE);
         creator.add("线上活动", CentreListFragment.class, onlineArgs);
 
         Bundle offlineArgs = new Bundle();
-        offlineArgs.putInt(CentreListFragment.ARG_ACT_TYPE, 2);
+        offlineArgs.putInt(CentreListFragment.ARG_ACT_TYPE, ACT_TYPE_OFFLINE);
         creator.add("线下活动", CentreListFragment.class, offlineArgs);
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -58,6 +77,21 @@
         // The strip is bound after setAdapter so that it can take its titles from the adapter
         // already set on the pager.
         mViewPagerTab.setViewPager(mViewpager);
+
+        // Only pick the opening tab on a fresh start; after a recreate the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int actType = getIntent().getIntExtra(EXTRA_ACT_TYPE, ACT_TYPE_ONLINE);
+            mViewpager.setCurrentItem(positionForActType(actType), false);
+        }
+    }
+
+    /**
+     * Maps an actType to the index of its tab, in the order the tabs are added in onCreate. Any
+     * other value falls back to the first tab.
+     */
+    private static int positionForActType(int actType) {
+        return actType == ACT_TYPE_OFFLINE ? 1 : 0;
     }
 
     @Override
